The start tests cover the sign-in screen only as it first appears in portrait. Nothing checks what happens when the device is turned and Android destroys and recreates the launcher activity with a landscape configuration. A crash or a hidden sign-in button at that point would go unnoticed, even though it is one of the most common things a user does on the first screen.

The suite should also cover the rotated case. The launcher activity should come back as the sign-in screen in landscape, with the sign-in button visible. Like the portrait case, it should save a screenshot and print its visible texts, so both orientations can be inspected side by side.

Today `launcherShowsTheSignInScreen` reads the launcher intent from the package manager and builds the activity it names with `Robolectric.buildActivity(...).setup()`. It idles the main looper, then asserts that the result is a `LoginActivity` and that `R.id.sign_in_btn` is shown. It then draws the decor view into a bitmap, writes it to `target/start-screen.png`, and prints the visible texts through `printTexts`. The class runs under the qualifiers `w360dp-h720dp-xhdpi`, so everything it checks is a tall portrait screen. No test goes beyond that single start.

The gap is the configuration change. On a real device, turning the phone tears down the activity and creates a new instance with the landscape resources. Any state kept only in fields, any layout that exists only in portrait, or any start-up work that assumes it runs once would show up here and nowhere in the current tests. For a sign-in screen, the outcome that matters is simple: after rotation it is still a `LoginActivity`, and the sign-in button is still on screen.

Robolectric offers what is needed. `RuntimeEnvironment.setQualifiers("+land")` changes the device configuration to landscape. `ActivityController.recreate()` then does what the platform does on rotation: it destroys the activity, passes its saved state to a new instance and brings that instance back to its earlier lifecycle state. I keep the controller from the first start instead of building a second activity directly in landscape. A fresh landscape start would only test the landscape layout. It would not test the destroy-and-restore path, which is where rotation bugs live.

To do this without copying the launch and screenshot code, I move the repeated parts into two private helpers. One resolves the launcher intent, builds the activity, runs `setup()`, idles the main looper and returns the `ActivityController`. The rotation test needs the controller to call `recreate`, so returning just the `Activity` would not be enough. The other helper draws a decor view into a bitmap and writes it under `target` with a given file name. The portrait test keeps its exact behaviour: same assertions, same `start-screen.png`, same printed texts. It now reaches them through the helpers.

The generic type needs some care. `Class.forName(...).asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `buildActivity` returns a controller over a captured type. Declaring the helper's result as `ActivityController<? extends Activity>` accepts that. `setup()`, `recreate()` and `visible()` each return the same controller type, so the chain in the rotation test compiles without casts. The helper needs `throws ClassNotFoundException` because of `Class.forName`, and the tests already declare `throws Exception`.

In the new test I first start the launcher as before and keep the activity as `before`. Then I switch the qualifiers to landscape and call `recreate().visible().get()`. I add the `visible()` call because the screenshot needs an attached, laid-out decor view. If `recreate` already made the window visible, `visible()` should be harmless, since the activity probably only adds its window once. After idling the main looper, I assert four things. The new instance is not the old one, which proves a recreation really happened. It is a `LoginActivity`. Its resources report `Configuration.ORIENTATION_LANDSCAPE`. The sign-in button is shown.

I also assert that the decor view is wider than it is tall. With `w360dp-h720dp`, the portrait decor at xhdpi is 720 by 1440 pixels. Robolectric probably swaps width and height when the orientation qualifier flips, so the landscape decor should come out at about 1440 by 720. The assertion pins down that the screenshot really shows the landscape screen and not a stale portrait window. A zero size would still be caught, because `Bitmap.createBitmap` in the shared helper throws on a zero width or height, as the existing comment says.

Each orientation gets its own screenshot. The portrait run keeps writing `target/start-screen.png`. The rotated run writes `target/start-screen-land.png`, so neither overwrites the other and they can be compared directly. The texts printed by `printTexts` are the same kind of output for both runs. The comment about `FileOutputStream` needing the folder stays with the helper, because it is still true there.

There is an edge case in the ordering. The qualifier change has to happen after the first start and before `recreate`. Otherwise the first activity would start in landscape and the assertion that the screen changed would be meaningless. Robolectric resets qualifiers between tests, so setting `+land` in this test does not leak into `launcherShowsTheSignInScreen` or `applicationFromTheManifestStarts`. Those two keep running under the class-level `@Config`. `StandInRule` still applies to every test, so the recreated activity talks to the same stand-in server as the first one.

The imports change to match. The test needs `assertEquals` and `assertNotSame` from JUnit, `android.content.res.Configuration` for the orientation constant, `org.robolectric.android.controller.ActivityController` for the helper's return type, and `java.io.IOException`, which the screenshot helper declares. The header comment currently says the class runs two tests, and the class Javadoc names only the portrait screenshot. Both become false, so I update them to describe the third test and its `start-screen-land.png` file.

As an example, take the current manifest, whose launcher is probably `LoginActivity`. Today the suite yields one screenshot at 720 by 1440 and one block of `screen:` lines. With the new test, the portrait run yields exactly that again. The rotation run starts `LoginActivity`, recreates it as a different `LoginActivity` instance in landscape, asserts the button is shown and the decor is wider than tall, and writes a second 1440-by-720 image with its own `screen:` lines. If the manifest pointed the launcher at some other activity, both launcher tests would fail on the `instanceof LoginActivity` check, as the portrait test does today.

@@ -1,18 +1,22 @@
 /*
- * Runs two Robolectric tests on the app's start, with StandInRule in force. The first test checks
+ * Runs three Robolectric tests on the app's start, with StandInRule in force. The first test checks
  * the Application object Robolectric made from the manifest and what its start sets up. The second
- * builds whichever activity the launcher intent names and inspects its drawn window. printTexts
+ * builds whichever activity the launcher intent names and inspects its drawn window. The third
+ * turns that activity to landscape, lets it be recreated and inspects the new window. printTexts
  * walks the view tree depth first and skips hidden branches.
  */
 package ru.sytator.mobile.sytator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +47,8 @@
 /**
  * The app's start, as the README runs it: the application from the manifest, then the launcher
  * activity of the manifest, pointed at the stand-in server. What the screen shows is saved to
- * target/start-screen.png and its visible texts are printed.
+ * target/start-screen.png and its visible texts are printed. The same activity is then turned to
+ * landscape and recreated; that screen is saved to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,30 +73,65 @@
 
     @Test
     public void launcherShowsTheSignInScreen() throws Exception {
+        Activity activity = startLauncher().get();
+        assertTrue(activity instanceof LoginActivity);
+        assertTrue(activity.findViewById(R.id.sign_in_btn).isShown());
+
+        View screen = activity.getWindow().getDecorView();
+        saveScreen(screen, "start-screen.png");
+        printTexts(screen);
+    }
+
+    @Test
+    public void launcherKeepsTheSignInScreenWhenRotated() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity before = controller.get();
+        // Turning to landscape only after the first start, then recreating, is what a rotation
+        // does: the old instance is destroyed and a new one restores its saved state.
+        RuntimeEnvironment.setQualifiers("+land");
+        // visible attaches the new window if recreate has not, so it is laid out before drawing.
+        Activity after = controller.recreate().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, after);
+        assertTrue(after instanceof LoginActivity);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+        assertTrue(after.findViewById(R.id.sign_in_btn).isShown());
+
+        View screen = after.getWindow().getDecorView();
+        // The landscape window must be wider than tall, so the shot is not a stale portrait one.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreen(screen, "start-screen-land.png");
+        printTexts(screen);
+    }
+
+    /**
+     * Builds the activity the manifest's launcher entry names, takes it through setup and runs what
+     * start-up posted to the main thread. The controller is returned so a test can recreate it.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The activity is resolved from the manifest's launcher entry rather than named here, so
         // the test follows whatever the manifest marks.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start, postCreate, resume and visible, so the window is attached and
         // laid out before drawing.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         // Runs work posted to the main thread during start-up before the screen is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity instanceof LoginActivity);
-        assertTrue(activity.findViewById(R.id.sign_in_btn).isShown());
+        return controller;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void saveScreen(View screen, String name) throws IOException {
         // The decor view has its size after setup; a zero width or height would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
